The skin screen's click positions are worked out inline in the skin test. The Anziehen button position is computed once and reused as loose variables, and the card grid formula sits in the middle of the test. That makes it awkward to write further cases against the same screen.

Two behaviours are also unpinned:
- A wardrobe search that matches nothing should list no cards, and clearing it should bring the cards back.
- A click on the skin grid where no card stands should choose nothing, so Anziehen still shows its hint and no skin gets worn.

Both should be covered.

The wardrobe test drives CosmeticsScreen through positions the screen reports itself, via tabCenter and cardCenter. The skin test has no such help from SkinScreen. It computes the Anziehen button's x inline as width / 2 − 200 + 96 + 46 and its y as height − 16. It computes the card grid inline too: gridX is max(90, width / 4) + 24, cols is max(1, (width − gridX − 12 + 6) / 58), and a card sits at gridX + card % cols × 58 + 20, 40 + card / cols × 90 + 20. The button's "click " string is assembled three times from the loose bx and height variables. That is manageable for one test, but any second test of the skin screen would have to copy all of it.

I want two more cases, so I first pull the geometry into small static helpers next to frame.

wearButton(Minecraft) returns the {x, y} pair for Anziehen. skinCard(Minecraft, int) returns the point inside a given card. Both read width from mc.gui.screen() at the moment they are called, wearButton also height, and both return int[] {x, y}. That is the same shape tabCenter and cardCenter give, so the existing click(int[]) helper takes them directly.

The layout comments that explain the numbers move onto the helpers, with the worked figures kept. At width 427 the button lands at x 155. gridX is 106 + 24 = 130, cols is (427 − 130 − 12 + 6) / 58, which is 291 / 58, so 5. Card 7 is clicked at x 266, y 150. For a screen height of 240 the button's y is 224, the same as height − 16 today.

One subtlety is that the existing test sends the card click and the Anziehen click in a single TestGame.run call with two commands. I don't want to change that into two separate runs, in case the harness treats a batch differently. So I add clickAt(int[]), which only formats the "click x y" command string. click now delegates to it. The card and button clicks can then still travel together as TestGame.run(clickAt(skinCard(...)), clickAt(wearButton(mc))).

Reading the screen size lazily inside the helpers changes nothing in the existing flow. The test reopens the very same SkinScreen object after deleting the good file, so the width and height are the ones read at the start. Every assertion in the skin test stays as it is. The hint check before choosing a card stays, and so does the hint check after reopening. The wait on CustomSkins.own() and the slim comparison against looksSlim also stay. Only the way the coordinates are produced changes.

The first new case covers the wardrobe search. Today the only search check types FUCHS, expects fox_ears at card 0, and asserts that cardCenter(1) throws IndexOutOfBoundsException. Nothing checks the empty result. Nothing checks that clearing the box restores the full list either; the test clears it and immediately switches to the emote tab, which may rebuild the cards anyway.

The new test opens the menu by its key binding, selects the head tab and types a string that matches no cosmetic. It then asserts that cardCenter(0) already throws IndexOutOfBoundsException. Next it calls search.setValue("") while staying on the head tab and clicks cardCenter(1). It expects crystal_crown, which is the same card-to-id mapping the existing test already relies on. If clearing the box did not refresh the list, cardCenter(1) would throw there instead.

Clicking an already equipped card takes it off, as the existing test shows. A crystal_crown already worn from before would therefore make the click remove it. To avoid that, the new test sets the head slot to null at the start of its try block. That is safe because the existing finally block already calls CosmeticsConfig.set with a value that may be null. The finally block restores the saved head selection and closes the screen, mirroring the first test.

I considered also clicking where card 0 would be during the empty search. That needs a position the screen no longer reports, and the assertThrows already says what matters.

The second new case covers a click on the skin grid that hits no card. CustomSkins.list() can include files that are not skins; the existing test names its bad file zz_t2_bad so that it sorts last. The existing test treats a good file's list index as its card index. The slot at index list().size() is therefore past every drawn card.

The test writes one valid skin so the grid is not empty, clears the own skin, and opens a fresh SkinScreen. It clicks skinCard(mc, CustomSkins.list().size()) and then Anziehen in one run. It asserts that the hint text Lang.tr("Wähle zuerst einen Skin.") is drawn and that CustomSkins.own() is still null.

With three listed files at width 427, that empty slot is at x 130 + 3 × 58 + 20 = 324, y 40 + 0 × 90 + 20 = 60, which is inside the grid area but beside the last card. Today nothing checks that such a click leaves the selection empty. If the screen mapped grid clicks by arithmetic alone, it might select a missing entry and fail on wear.

For many listed files the slot could fall on a later row. Rows are 90 apart and start at y 60, so for a small screen a later row may land below the visible area. The click then still hits no card, and the expectations stay the same. The test keeps the same discipline as its sibling. It runs a tick first so the language is set, creates CustomSkins.DIR, resets the own skin, deletes its file and closes the screen in finally. Its file name differs from the other test's, so the two never collide in the directory.

No existing check is loosened or dropped. The new helpers are private to the test class, so nothing else can depend on them.

@@ -33,7 +33,15 @@
      * Clicks at an {x, y} pair as returned by tabCenter or cardCenter.
      */
     private static void click(int[] at) {
-        TestGame.run("click " + at[0] + " " + at[1]);
+        TestGame.run(clickAt(at));
+    }
+
+    /**
+     * Formats an {x, y} pair as a click command, so several clicks can go into one
+     * TestGame.run call.
+     */
+    private static String clickAt(int[] at) {
+        return "click " + at[0] + " " + at[1];
     }
 
     /**
@@ -44,6 +52,28 @@
         GuiGraphicsExtractor g = new GuiGraphicsExtractor(mc.gui.screen().width, mc.gui.screen().height);
         mc.gui.extractScreen(g, 0);
         return String.join("\n", g.drawn);
+    }
+
+    /**
+     * Returns the {x, y} centre of the Anziehen button on the open SkinScreen, measured from the
+     * screen centre. At width 427 its x is 213 − 200 + 96 + 46 = 155; its y is 16 above the bottom.
+     */
+    private static int[] wearButton(Minecraft mc) {
+        int width = mc.gui.screen().width, height = mc.gui.screen().height;
+        return new int[] {width / 2 - 200 + 96 + 46, height - 16};
+    }
+
+    /**
+     * Returns an {x, y} point inside skin card {@code index} of the open SkinScreen. Cards start
+     * at max(90, width / 4) + 24 and are spaced 58 across and 90 down. At width 427, gridX = 106 +
+     * 24 = 130 and cols = (427 − 130 − 12 + 6) / 58 = 5, so card 7 is clicked at x 130 + 2 × 58 +
+     * 20 = 266 and y 40 + 1 × 90 + 20 = 150.
+     */
+    private static int[] skinCard(Minecraft mc, int index) {
+        int width = mc.gui.screen().width;
+        int gridX = Math.max(90, width / 4) + 24;
+        int cols = Math.max(1, (width - gridX - 12 + 6) / 58);
+        return new int[] {gridX + index % cols * 58 + 20, 40 + index / cols * 90 + 20};
     }
 
     @Test
@@ -93,6 +123,32 @@
     }
 
     @Test
+    void aSearchWithoutMatchesListsNoCardsUntilItIsCleared() {
+        Minecraft mc = TestGame.inWorld();
+        String before = CosmeticsConfig.selection().get(Slot.HEAD);
+        mc.gui.setScreen(null);
+        try {
+            // Nothing worn, so the click below equips instead of taking the crown off.
+            CosmeticsConfig.set(Slot.HEAD, null);
+            TestGame.run("key key.welrovel.menu");
+            CosmeticsScreen screen = assertInstanceOf(CosmeticsScreen.class, mc.gui.screen());
+            click(screen.tabCenter(Slot.HEAD.ordinal()));
+
+            EditBox search = (EditBox) screen.children().stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow();
+            TestGame.run(clickAt(new int[] {search.getX() + 2, search.getY() + 2}), "type XQZXQZ");
+            assertThrows(IndexOutOfBoundsException.class, () -> screen.cardCenter(0), "nothing matches, so no card is listed");
+
+            // Clearing the box in the same tab brings the whole list back.
+            search.setValue("");
+            click(screen.cardCenter(1));
+            assertEquals("crystal_crown", CosmeticsConfig.selection().get(Slot.HEAD));
+        } finally {
+            CosmeticsConfig.set(Slot.HEAD, before);
+            mc.gui.setScreen(null);
+        }
+    }
+
+    @Test
     void theSkinScreenListsSkinsAndWearsTheChosenOne() throws Exception {
         Minecraft mc = TestGame.inWorld();
         TestGame.run("tick"); // the language is picked on the first tick
@@ -109,22 +165,12 @@
             assertTrue(drawn.contains(" t2_good"));
             assertFalse(drawn.contains("t2_bad"), "a file that is no skin is left out");
 
-            int width = mc.gui.screen().width, height = mc.gui.screen().height;
-            // This is the x position of the Anziehen button, measured from the screen centre. At
-            // width 427 it is 213 − 200 + 96 + 46 = 155. Clicking it before choosing a card shows
-            // the hint.
-            int bx = width / 2 - 200 + 96 + 46; // "Anziehen"
-            TestGame.run("click " + bx + " " + (height - 16));
+            // Clicking Anziehen before choosing a card shows the hint.
+            click(wearButton(mc));
             assertTrue(frame(mc).contains(Lang.tr("Wähle zuerst einen Skin.")));
 
-            // Grid layout: cards start at max(90, width / 4) + 24 and are spaced 58 across and 90
-            // down. At width 427, gridX = 106 + 24 = 130 and cols = (427 − 130 − 12 + 6) / 58 = 5.
-            // Card 7 is then clicked at x 130 + 2 × 58 + 20 = 266 and y 40 + 1 × 90 + 20 = 150.
-            int gridX = Math.max(90, width / 4) + 24;
-            int card = CustomSkins.list().indexOf(good);
-            int cols = Math.max(1, (width - gridX - 12 + 6) / 58);
-            TestGame.run("click " + (gridX + card % cols * 58 + 20) + " " + (40 + card / cols * 90 + 20),
-                    "click " + bx + " " + (height - 16));
+            // Choosing the good file's card and then Anziehen wears it.
+            TestGame.run(clickAt(skinCard(mc, CustomSkins.list().indexOf(good))), clickAt(wearButton(mc)));
             // The skin is worn asynchronously, so the test waits for CustomSkins.own(). It then
             // compares the slim flag with what the file looks like.
             CustomSkinsTest.await(() -> CustomSkins.own() != null);
@@ -135,7 +181,7 @@
             mc.gui.setScreen(null);
             Files.delete(good);
             mc.gui.setScreen(screen);
-            TestGame.run("click " + bx + " " + (height - 16));
+            click(wearButton(mc));
             assertTrue(frame(mc).contains(Lang.tr("Wähle zuerst einen Skin.")));
         } finally {
             CustomSkins.setOwn(null);
@@ -144,4 +190,26 @@
             mc.gui.setScreen(null);
         }
     }
+
+    @Test
+    void aClickBesideTheCardsChoosesNoSkin() throws Exception {
+        Minecraft mc = TestGame.inWorld();
+        TestGame.run("tick"); // the language is picked on the first tick
+        Files.createDirectories(CustomSkins.DIR);
+        Path good = CustomSkins.DIR.resolve("t3_good.png");
+        Files.write(good, CustomSkinsTest.png(CustomSkinsTest.skin(64, 0x40C020)));
+        try {
+            CustomSkins.setOwn(null);
+            mc.gui.setScreen(new SkinScreen(null));
+            // The slot one past the last listed file holds no card, so Anziehen still has nothing
+            // to wear.
+            TestGame.run(clickAt(skinCard(mc, CustomSkins.list().size())), clickAt(wearButton(mc)));
+            assertTrue(frame(mc).contains(Lang.tr("Wähle zuerst einen Skin.")));
+            assertNull(CustomSkins.own(), "a click beside the cards wears nothing");
+        } finally {
+            CustomSkins.setOwn(null);
+            Files.deleteIfExists(good);
+            mc.gui.setScreen(null);
+        }
+    }
 }
